The touch ranking can only be tapped, which opens a player's match screen. Nothing tells a coach how much of the team's ball contact one player accounts for, so it has to be added up by hand. Long-pressing a player should briefly show their touches, the ranking's total and the percentage, and should not open the match screen. A normal tap must keep working as it does.

The only thing a row does today is handle a tap: the click listener puts the player's user id and the application's teamsId into an intent and starts another screen. There is no long-press listener in this stretch of code, and nothing relates one player's count to the rest of the ranking. The figures are already to hand, because the list the fragment ranks holds every player's touch count. What is missing is the sum and a place to show it.

I put this on a long press with a short Toast. A total in the title row would always be visible, but it would still leave the division to the reader. A percentage in every row would have to come from the row adapter, which probably serves other rankings too, and extra content could change the height that is reported to the pager right after the listeners are set. A Toast leaves the list's layout alone, so that height calculation needs no change. The text is only numbers and punctuation, so it needs no new string resource or translation.

Take a ranking of two players with 42 and 17 touches. At present, holding the second row shows no figures, and on release the standard list behaviour probably treats it as a tap and opens the match screen. With the new listener the total is 59, so holding that row shows "17 / 59 (28.8%)" and holding the first shows "42 / 59 (71.2%)". The listener returns true, which consumes the press, so the match screen does not open afterwards. That is the one change in existing behaviour a user could notice, and it is intended.

The list has a header and a footer, so a position is not directly an index into the ranking. I subtract one for the header and return false for anything outside dataList, which covers the header, the footer and an empty ranking. A null entry also returns false, before any summing starts. If every count is zero, the total is zero and a floating-point division would give NaN, so the percentage is fixed at 0.0 and the text reads "0 / 0 (0.0%)". The sum is worked out at the moment of the press; the list is one match's players, so that costs next to nothing and there is no extra state to keep.

Both match screens that create this fragment go through newInstance with the same four arguments, and that signature does not need to move. A test should pin the two texts for 42 and 17, the all-zero case, and a press on the header or footer showing nothing. It should also check that a long press starts no activity while a plain tap still starts one with the same extras. I still have to check on a device that the rows themselves do not swallow the long press, since that depends on their layout.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -186,6 +187,33 @@
                 }
             }
         });
+        // 长按显示该球员触球次数占全队的比例
+        fragmentTeamDataShoot.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the header and the footer follows the last player; neither has a
+                // share to show.
+                int index = position - 1;
+                if (index < 0 || index >= dataList.size()) {
+                    return false;
+                }
+                TeamMatchApplySignVacateEntity.RankingTouchCountsBean playerDataListBean = dataList.get(index);
+                if (playerDataListBean == null) {
+                    return false;
+                }
+                int totalTouchCounts = 0;
+                for (TeamMatchApplySignVacateEntity.RankingTouchCountsBean bean : dataList) {
+                    totalTouchCounts += bean.getTouchCounts();
+                }
+                int touchCounts = playerDataListBean.getTouchCounts();
+                // A ranking of only zeros has no total to divide by and is shown as 0.0%.
+                double percent = totalTouchCounts > 0 ? touchCounts * 100.0 / totalTouchCounts : 0.0;
+                String share = String.format("%d / %d (%.1f%%)", touchCounts, totalTouchCounts, percent);
+                Toast.makeText(mContext, share, Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the row does not open the match data screen as well.
+                return true;
+            }
+        });
 
         // Must run after the header, footer and adapter are set, so the reported height covers all
         // rows under type.
